The splash screen only moves on when the welcome config request delivers a reply with state 1. If that reply never comes, for example because the network stalls or only a state 0 reply arrives, the user is left looking at the logo with no way forward except leaving with back. If a second state 1 reply ever arrives, the next screen can also be opened twice. The splash should give up waiting after a few seconds and continue to the usual next screen. It should open that screen exactly once, however the replies and the timeout happen to race.

Right now leaving the splash depends on one thing. handleSplashResult queues MSG_NEXT_PAGE with an 800 ms delay, and only when the state passed in msg.arg1 is 1. Nothing else in the activity ever sends MSG_NEXT_PAGE. A state 0 reply updates the logo and saves its URL but does not queue navigation. A reply that never comes queues nothing. So the welcome config request is a hard dependency for getting past the splash, even though its only real contribution is a logo.

The cause is clear in handleSplashResult. The `if (state == 1)` block is the single place where navigation is queued, and no other path exists. On a slow or dead connection the user sees either the cached logo or the bundled splash drawable, and stays there. The only way out is the back button, and onBackPressed deliberately cancels the pending MSG_NEXT_PAGE.

The same block has a second weakness. Each state 1 reply calls sendEmptyMessageDelayed(MSG_NEXT_PAGE, 800) on its own. If the callback ever delivers state 1 twice, two MSG_NEXT_PAGE messages sit in the queue, goNext runs twice and the next screen is started twice. Whether that happens depends on how the request layer reports cached and network results, which I would still have to check. Guarding against it is cheap once navigation has a single entry point anyway.

What I want is a timeout that starts when the splash begins loading. If no state 1 reply has queued navigation by then, the timeout queues it instead. I will send a new handler message, MSG_SPLASH_TIMEOUT, delayed by SPLASH_TIMEOUT_MS, at the start of loadSplashData and before any request is issued. That way the clock covers the whole request, including time spent waiting in the request queue. Five seconds seems right: long enough for a normal reply, short enough that a stuck splash does not feel broken.

Both the reply and the timeout have to go through one method, queueNextPage(delayMs). It checks a nextPageQueued flag, sets it, removes any pending MSG_SPLASH_TIMEOUT and sends MSG_NEXT_PAGE after the given delay. The reply path passes NEXT_PAGE_DELAY_MS, which keeps the existing 800 ms and now has a named constant instead of a local `final long delay`. The timeout path passes 0, because the user has already waited long enough. Whichever path comes first wins, and later calls return at once.

I considered a simpler alternative: keep the existing `if (state == 1)` block as it is, and have the timeout call goNext directly behind a "did we already leave" flag checked inside goNext. That keeps the 800 ms reply path untouched, but it spreads the decision over two places. The timeout could also fire while a reply's MSG_NEXT_PAGE is still waiting in the queue, which wastes a message and leaves the ordering harder to reason about. With one flag at the point where MSG_NEXT_PAGE is queued, there is exactly one MSG_NEXT_PAGE per splash. goNext itself can stay as it is, because nothing can reach it twice.

The handler gets a MSG_SPLASH_TIMEOUT case. It logs a warning with Logger.warn, which the file already uses for error replies, and calls queueNextPage(0). The case sits after holdUntilResumed, like the others. According to the handler's own comment, messages are held while the activity is not resumed and are sent again in onResume. So a timeout that fires while the splash is paused does not start a screen in the background. It takes effect when the user returns. I am updating that comment to name the timeout alongside the late logo result and MSG_NEXT_PAGE.

onBackPressed needs to keep its promise that leaving with back cannot open AccountActivity or the main screen. It already removes MSG_NEXT_PAGE. It now also removes MSG_SPLASH_TIMEOUT, since otherwise the timeout would still be pending. It also sets nextPageQueued to true, so a state 1 reply that slips through afterwards finds navigation already taken and only touches the logo. The existing comment there is rewritten to say all of this.

There is one side effect of adding a long delayed message. The handler is an anonymous inner class, and for up to five seconds the timeout message holds a reference to the activity. That applies if the activity is destroyed for some other reason, for instance after goNext finished it following a quick reply. In that case queueNextPage has already removed the timeout, so the gap is mainly about destruction paths that do not go through back. I am adding an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). I am declaring it public rather than protected. If the base activity widens onDestroy the same way this class widens onCreate, a protected override would not compile, while public is valid either way.

Two timelines show the effect. First, the welcome config delivers only a state 0 reply at 300 ms and the network never answers. Today the logo updates, the URL is saved, and the splash stays forever. With the change, the logo still updates and the URL is still saved at 300 ms. At 5000 ms MSG_SPLASH_TIMEOUT fires, queueNextPage(0) sends MSG_NEXT_PAGE immediately, and goNext opens AccountActivity or the main screen according to openAccountOrHome and then finishes.

Second, suppose state 1 replies arrive at 300 ms and at 600 ms. Today that queues MSG_NEXT_PAGE at 1100 ms and again at 1400 ms, so goNext runs twice. With the change, the first reply sets nextPageQueued, removes the timeout and queues MSG_NEXT_PAGE for 1100 ms. The second reply still updates the logo but leaves navigation alone, so goNext runs once.

A normal single state 1 reply behaves exactly as before. Navigation happens 800 ms after the reply, a code 300 reply still only logs the message, and the timeout is cancelled before it can matter. A state 1 reply that arrives after the timeout has fired also still updates the logo. The splash is finishing by then, so the update is harmless.

The comments have to stay true. The file header says handleSplashResult queues MSG_NEXT_PAGE 800 ms later on state 1. It now also has to mention the timeout and that only the first of the two leads to goNext. The javadoc on the what codes gains MSG_SPLASH_TIMEOUT. The comment above the state check in handleSplashResult is reworded: navigation is queued at most once and cancels the timeout, and a reply after the timeout changes only the logo.

For tests, some wizard and tab tests build the splash with Robolectric or open it through a test helper. Those run through onCreate, so they now start the timeout. A test should pin three things. With no welcome config reply, advancing the main looper past SPLASH_TIMEOUT_MS starts exactly one next activity and finishes the splash. With two state 1 replies, only one activity is started. After back, advancing past the timeout starts nothing. Existing tests that rely on a state 1 reply should see the same 800 ms behaviour as before.

@@ -3,7 +3,9 @@
  * routes the user to the next screen. onCreate runs initApp once. loadSplashData shows a cached
  * logo URL and sends the version check, welcome config, version tracking and banner requests. The
  * welcome config reply is posted to handler as MSG_LOGO_LOADED, and handleSplashResult updates the
- * logo and, when its state is 1, queues MSG_NEXT_PAGE 800 ms later. goNext reads grade and CV from
+ * logo and, when its state is 1, queues MSG_NEXT_PAGE 800 ms later. When no state 1 reply arrives
+ * within five seconds of loadSplashData, a timeout queues MSG_NEXT_PAGE instead, and only the first
+ * of the two leads to goNext. goNext reads grade and CV from
  * the logged-in profile or from preferences, lets openAccountOrHome pick the next screen and
  * finishes the splash.
  */
@@ -49,13 +51,30 @@
 
 
     /**
-     * what codes for handler: MSG_LOGO_LOADED carries the welcome config reply and MSG_NEXT_PAGE
-     * triggers goNext.
+     * what codes for handler: MSG_LOGO_LOADED carries the welcome config reply, MSG_NEXT_PAGE
+     * triggers goNext and MSG_SPLASH_TIMEOUT fires when no state 1 welcome config reply has queued
+     * the next page in time.
      */
     private static final int MSG_LOGO_LOADED = 100;
     private static final int MSG_NEXT_PAGE = 101;
+    private static final int MSG_SPLASH_TIMEOUT = 102;
+    /**
+     * Pause between a state 1 welcome config reply and goNext, so the new logo stays visible for a
+     * moment.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 800;
+    /**
+     * Longest time the splash waits for a state 1 welcome config reply before it moves on anyway.
+     * It is counted from loadSplashData, so it includes the time the request spends in the queue.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
     private Context context;
     private NetworkImageView logoView;
+    /**
+     * Set once MSG_NEXT_PAGE has been queued, by a reply or by the timeout, or once the user left
+     * with back, so that at most one of them can lead to goNext.
+     */
+    private boolean nextPageQueued;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages are held while resumed is false and sent again in onResume. A late logo
-            // result or the delayed MSG_NEXT_PAGE then cannot open another screen after the splash
-            // is gone.
+            // result, the timeout or the delayed MSG_NEXT_PAGE then cannot open another screen
+            // after the splash is gone.
             if (holdUntilResumed(msg)) {
                 return;
             }
@@ -86,16 +105,32 @@
                 case MSG_NEXT_PAGE:
                     goNext();
                     break;
+                case MSG_SPLASH_TIMEOUT:
+                    // No state 1 reply came in time; leave with whatever logo is showing.
+                    Logger.warn("welcome config timed out after " + SPLASH_TIMEOUT_MS + " ms");
+                    queueNextPage(0);
+                    break;
             }
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Drops a pending delayed MSG_NEXT_PAGE so that leaving with back cannot open
-        // AccountActivity or the main screen afterwards.
+        // Drops a pending delayed MSG_NEXT_PAGE and the timeout, and marks the next page as taken,
+        // so that leaving with back cannot open AccountActivity or the main screen afterwards, not
+        // even through a late state 1 reply.
+        nextPageQueued = true;
         handler.removeMessages(MSG_NEXT_PAGE);
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout can sit in the queue for several seconds; clearing the handler keeps it from
+        // holding the finished activity until then.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initApp() {
@@ -145,6 +180,9 @@
     }
 
     private void loadSplashData() {
+        // Started before any request, so a welcome config request that never gives a state 1
+        // reply still ends the splash after SPLASH_TIMEOUT_MS.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_TIMEOUT_MS);
         showLogo();
         requestUpdateConfig();
         fetchSplashAd();
@@ -208,12 +246,27 @@
                 Logger.warn(err.getMessage());
                 break;
         }
-        // Navigation is queued only on state 1, whatever the response code; goNext then runs 800
-        // ms later unless onBackPressed removed the message.
+        // A state 1 reply, whatever the response code, queues navigation and cancels the timeout;
+        // goNext then runs NEXT_PAGE_DELAY_MS later unless onBackPressed removed the message. A
+        // reply that arrives after the timeout or another reply queued the next page changes only
+        // the logo.
         if (state == 1) {
-            final long delay = 800;
-            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delay);
-        }
+            queueNextPage(NEXT_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Queues MSG_NEXT_PAGE after delayMs, at most once per splash, and cancels the pending
+     * timeout. Later calls, from a second state 1 reply or a timeout racing the reply, do nothing,
+     * and so do calls after the user left with back.
+     */
+    private void queueNextPage(long delayMs) {
+        if (nextPageQueued) {
+            return;
+        }
+        nextPageQueued = true;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, delayMs);
     }
 
     private void fetchSplashAd() {
